The queue test covers only the case where each task names a single tracker id. It never checks a task whose filters name several trackers, so it cannot catch a task that records in the first match only. It also never checks a task given no ids at all, which must leave every tracker untouched instead of falling back to recording everywhere. I want both cases covered, with totals and last results checked on each named tracker and zero counts on unnamed ones, so that the id-based routing is pinned down fully.

The single test method builds two trackers, "mine" and "other", and enqueues uploads and a report. Each upload and report gets a filter set with exactly one id. It then checks counts on both stores. That proves a task records in the tracker it names and not in a tracker it does not name. It says nothing about fan-out. A task whose set holds two ids might record in only one of them, perhaps whichever the set iterates first, and this test would still pass. The opposite edge is also unpinned. An empty filter set could plausibly be read as "no restriction" by an implementation that checks for emptiness before matching ids. Nothing here would notice that.

So I want two new test methods. The first enqueues an upload and a report that both name two trackers, and checks that both trackers record both. A third registered but unnamed tracker must record nothing. The second gives an upload and a report an empty set and checks that a registered tracker records nothing at all.

The registry is shared. tracker() calls StatsRegistry.init().addTracker, and that registry is probably a process-wide singleton that survives between test methods in the same run. Trackers named "mine" and "other" from the existing method may therefore still be registered when the new methods run. To keep the methods independent I give each new method tracker ids of its own: "left", "right" and "unnamed" in the first, "idle" in the second. Then a leftover tracker never matches a filter in another method, and a new tracker never sees a task from the old one. The class comment should say this, so that a later author does not reuse "mine" and get counts that depend on test order.

I also use distinct JSON bodies in the new methods. The existing method shows that an equal JSON posted twice with the same filters is recorded once on that tracker. Reusing the old method's bodies would tie the new checks to how that deduplication behaves across tests. Bodies like {"u":1} and {"r":1} keep each new case about routing only.

Building filter sets now takes the form new HashSet<>(Arrays.asList(...)) twice in the old method. The new methods need four more, two of them empty. A small variadic helper, ids, that returns a fresh mutable HashSet reads better. I switch the two existing sites to it as well. That changes no behaviour. The old method calls filters.clear() on the set it builds, and the helper still returns a new, mutable HashSet every time, so that clear still works and still proves the tasks copied their filters. ids() with no arguments gives an empty HashSet, which is exactly what the second new method needs.

Here is the expected arithmetic in the fan-out method. The upload carries duration 4 and the report duration 2. Both name "left" and "right". Under correct routing each of those stores shows 1 upload, 1 report and a total duration of 6. Summing durations across uploads and reports is what the existing check of 8 = 5 + 3 on mine already relies on. getLastResult on each should be "{\"r\":1}", which is the JSONObject string form, matching how the existing test compares "{\"r\":true}". The unnamed store must show 0 uploads, 0 reports and 0 total duration. If the implementation stopped at the first matching tracker, one of left or right would show 0 uploads and the test would fail there.

In the empty-filter method the upload has duration 9 and the report 6. Today nothing checks this case. With the new method, the idle store must end with 0 uploads, 0 reports and 0 total duration. If empty meant "everywhere", idle would show 1, 1 and 15, and each assertion would flag it. I deliberately do not assert getLastResult there. What a store reports before any report arrives is not something the current checks establish, and the zero counts already prove nothing reached it.

Both new methods go through runAll. It appends the done-raising NullTask and idles the main looper until the flag goes up, so every earlier task has finished and its results have been delivered before the asserts run. Each method builds its own TaskQueue. Each also ends with assertNull(json), as the existing method does. The shared JsonSource writes to the per-instance json field, and the tasks probably leave it null once they finish. That was true for the original mix of tasks, so it should hold for these too. If it fails, that is worth knowing in its own right.

I considered folding the new cases into the existing method instead. That method already packs ordering, deduplication and filter-copying checks together, and one failing assertion would hide the rest. Separate methods with descriptive names make a routing regression point straight at its cause. I also considered making runAll's round limit a parameter, but nothing here needs a different wait, so I leave it.

The class comment currently describes only ordering and recording in the named trackers. I extend it to say that a task records in every tracker it names and in none when given no ids. It also notes why each test uses ids of its own. No existing assertion is dropped or loosened, and the helper leaves the old method's behaviour exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Checks that TaskQueue runs tasks in order and that upload and report results are recorded only
- * in the stats trackers whose ids the tasks were given. Every task shares one JsonSource backed by
+ * in the stats trackers whose ids the tasks were given: in every tracker a task names, and in none
+ * when it is given no ids. The registry is shared, so each test uses tracker ids of its own.
+ * Every task shares one JsonSource backed by
  * the json field. runAll adds a final NullTask that raises the done flag and then polls, idling
  * the main looper, until the flag is up; tasks run in order, so by then all earlier tasks have
  * finished.
@@ -46,6 +48,10 @@
         return tracker.getStore();
     }
 
+    private static HashSet<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     private void runAll(TaskQueue queue) throws InterruptedException {
         queue.enqueue(new NullTask(source) {
             @Override protected void notifyResult(String result) {
@@ -66,7 +72,7 @@
     public void runsTasksInOrderAndRecordsWithMatchingTrackers() throws Exception {
         StatsStore mine = tracker("mine");
         StatsStore other = tracker("other");
-        HashSet<String> filters = new HashSet<>(Arrays.asList("mine"));
+        HashSet<String> filters = ids("mine");
         TaskQueue queue = new TaskQueue();
         queue.enqueue(new UploadTask(source, filters, new JSONObject("{\"a\":1,\"b\":[2]}"), 5));
         // The same JSON with its keys in a different order; mine counts one upload and a total
@@ -79,7 +85,7 @@
         queue.enqueue(report);
         queue.enqueue(new NullTask(source));
         // An equal JSON with the filter other is counted on other, once.
-        queue.enqueue(new UploadTask(source, new HashSet<>(Arrays.asList("other")), new JSONObject("{\"a\":1,\"b\":[2]}"), 1));
+        queue.enqueue(new UploadTask(source, ids("other"), new JSONObject("{\"a\":1,\"b\":[2]}"), 1));
         runAll(queue);
 
         assertEquals(1, mine.getUploads());
@@ -90,4 +96,42 @@
         assertEquals(0, other.getReports());
         assertNull(json);
     }
+
+    @Test
+    public void recordsInEveryTrackerTheFiltersName() throws Exception {
+        StatsStore left = tracker("left");
+        StatsStore right = tracker("right");
+        StatsStore unnamed = tracker("unnamed");
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new UploadTask(source, ids("left", "right"), new JSONObject("{\"u\":1}"), 4));
+        queue.enqueue(new ReportTask(source, ids("left", "right"), new JSONObject("{\"r\":1}"), 2));
+        runAll(queue);
+
+        // Both named trackers record both tasks, with a total duration of 6, which is 4 plus 2.
+        for (StatsStore store : Arrays.asList(left, right)) {
+            assertEquals(1, store.getUploads());
+            assertEquals(1, store.getReports());
+            assertEquals(6, store.getTotalDuration());
+            assertEquals("{\"r\":1}", store.getLastResult());
+        }
+        assertEquals(0, unnamed.getUploads());
+        assertEquals(0, unnamed.getReports());
+        assertEquals(0, unnamed.getTotalDuration());
+        assertNull(json);
+    }
+
+    @Test
+    public void recordsNowhereWithoutFilters() throws Exception {
+        StatsStore idle = tracker("idle");
+        TaskQueue queue = new TaskQueue();
+        // An empty set names no tracker, so it does not mean every tracker.
+        queue.enqueue(new UploadTask(source, ids(), new JSONObject("{\"u\":2}"), 9));
+        queue.enqueue(new ReportTask(source, ids(), new JSONObject("{\"r\":2}"), 6));
+        runAll(queue);
+
+        assertEquals(0, idle.getUploads());
+        assertEquals(0, idle.getReports());
+        assertEquals(0, idle.getTotalDuration());
+        assertNull(json);
+    }
 }
